The nearby map screen misbehaves when it has nothing sensible to search with. If the location manager has no fix yet, reading the street from the location can crash the screen. If the fix is still 0,0, onResume still runs a 3000 m search around that point and ends with a misleading "未找到结果". If the TYPE extra is missing, the switch in onCreate can crash, or an empty keyword is sent. The screen should send no search in these cases, skip centring on 0,0, and tell the user why no places appear.

Today onCreate asks LocationsManager for the last location and uses it straight away. It calls location.getStreet() and getStreetNumber(), then copies the city, latitude and longitude. A last known location is probably null until the first fix arrives. In that case the screen dies with a NullPointerException before the map is centred. The existing check on latitude and longitude cannot help, because the crash comes first.

When the location object exists but carries 0,0, onCreate skips its switch. onResume then runs unconditionally, calls searchNearby(type), shows the non-cancelable loading dialog and searches a 3000 m circle around (0,0). The answer is almost certainly RESULT_NOT_FOUND. onGetPoiResult then shows "未找到结果", which tells the user there is nothing nearby when in fact we never knew where they were. The centring block also animates the map to (0,0), even though its own comment admits this.

The keyword has its own gap. type comes from getStringExtra("TYPE"), which can be null. NearbyEditorListener launches this screen with a user-typed query, so an empty or blank keyword is also realistic. A null type with a non-zero fix reaches switch (type), and switching on a null String throws. A null or blank type with a zero fix goes through onResume to searchNearby and becomes the keyword of a request that cannot succeed.

I want one notion of "searchable": the fix is usable when both coordinates are non-zero, and the query is usable when type is non-null and not blank after trimming. I'll put each in a small private helper next to searchNearby. That way onCreate, onResume and the centring code all read the same condition instead of repeating latitude != 0 && longitude != 0. In onCreate, the null location becomes its own branch. The locationsManager block now only starts the manager and reads the location. A following if (location != null) block reads address, city and coordinates and runs the switch, which is now guarded by both helpers, so a null type never reaches it. Without a location the coordinates simply keep their initial zero.

I considered putting the guard inside searchNearby, so every caller would be covered. But searchNearby has no good way to report the refusal without either toasting on every resume or silently doing nothing. The caller knows more. onResume just skips the call when the input is unusable. onCreate, which runs once, is where the user is told. It shows a long toast saying the location could not be obtained when the fix is unusable, and a separate one saying no category was given when the query is unusable. The zoom to 16 stays, but the animateMapStatus to the fix runs only with a usable fix, so the map no longer flies to (0,0). The comment about centring on 0,0 becomes false and has to be rewritten. So do the comments in the switch block and in onResume, which must now mention that an empty TYPE and a missing fix start nothing.

What stays the same: with a real fix and one of the six words, onCreate still searches. onResume still searches again on every resume, including the duplicate request on first start, and still zooms to 18 and forwards to mapView.onResume(). A non-empty TYPE outside the six words is still searched only from onResume. onGetPoiResult and onGetPoiDetailResult are unchanged. Detail results can only follow a search, and a search now needs a usable fix, so their distance origin stays meaningful.

Two examples. First, TYPE "美食" with a location at 0,0. Today this gives no search from onCreate, a centre on (0,0), then a search from onResume and the "未找到结果" toast. Afterwards the map is only zoomed, the location toast appears, and onResume sends nothing and shows no dialog. Second, TYPE missing with a fix at 39.9, 116.4. Today onCreate throws inside the switch. Afterwards the map centres on the fix, the missing-category toast appears, and no request is sent.

A test should pin down several things. A null last location must not crash and must send no search. A 0,0 fix must send no search from either onCreate or onResume and must not animate the map. A null or whitespace TYPE must send no search at all. A valid fix with "酒店" must still send searches from both onCreate and onResume, as it does now.

@@ -77,6 +77,20 @@
 	 * Searches for querykey within a radius of 3 * 1000 = 3000 metres around latitude and
 	 * longitude. The result arrives in onGetPoiResult.
 	 */
+	/**
+	 * True when the fix read in onCreate is usable, that is when both coordinates are non-zero.
+	 */
+	private boolean hasValidFix() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * True when the TYPE extra holds a keyword that can be searched for.
+	 */
+	private boolean hasQuery() {
+		return type != null && type.trim().length() > 0;
+	}
+
 	private void searchNearby(String querykey) {
 
 		loadingDialog.show();
@@ -142,14 +156,18 @@
 		if (locationsManager != null) {
 			locationsManager.ensureStarted();
 			location = locationsManager.getLastLocation();
+		}
+		// No fix may be available yet; the coordinates then stay 0 and no search starts.
+		if (location != null) {
 			// Street plus street number, with no separator between them.
 			address = location.getStreet() + location.getStreetNumber();
 			city = location.getCity();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			// Only a fix with both coordinates non-zero starts a search here. Only these six words
-			// start one; any other TYPE is still searched in onResume.
-			if(latitude != 0 && longitude != 0) {
+			// Only a fix with both coordinates non-zero and a non-empty TYPE starts a search here.
+			// Only these six words start one; any other non-empty TYPE is still searched in
+			// onResume.
+			if(hasValidFix() && hasQuery()) {
 				switch (type) {
 					case "地铁图":
 						searchNearby(type);
@@ -175,11 +193,19 @@
 			}
 		}
 
-		// Centres on the fix, which is 0,0 when no search condition was met above. Zoom is set to
-		// 16 first, then the move is animated.
-		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+		// Zoom is set to 16 first, then the move to the fix is animated. Without a usable fix the
+		// map is not moved to 0,0 and the user is told why no places appear.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
-		baiduMap.animateMapStatus(update);
+		if (hasValidFix()) {
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+			baiduMap.animateMapStatus(update);
+		} else {
+			Toast.makeText(this, "无法获取当前位置，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		// A missing or blank TYPE gives nothing to search for.
+		if (!hasQuery()) {
+			Toast.makeText(this, "未指定搜索类别", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -302,8 +328,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including right after onCreate. On first start this can send a
-		// second request after the one from onCreate.
-		searchNearby(type);
+		// second request after the one from onCreate. Without a usable fix or a non-empty TYPE no
+		// request is sent and the loading dialog is not shown.
+		if (hasValidFix() && hasQuery()) {
+			searchNearby(type);
+		}
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
 		mapView.onResume();
 	}
